The alterations section of a bus stop always shows every alteration it receives. At a stop with many disruptions the list becomes very long and pushes down whatever sits below it. A screen should be able to ask for a limited number of rows at first. The user should then see how many more there are and reach them with one tap, and a later data refresh must not fold them away again. A remainder of a single alteration should simply be shown. Screens that ask for no limit must look and behave exactly as they do now.

When the alteration list arrives, onLoadFinished makes the section visible, empties mContainer and then walks the cursor, inflating one AlterationRowView per record and adding it straight to the container. Nothing in that loop looks at how many rows there are. A stop with two alterations gets two rows and a stop with twelve gets twelve, and a screen that uses the section has no say in it.

That is fine for a quiet stop, but it scales badly on a day with many disruptions, which is exactly when people open this section. The need is therefore an option on the view itself: a number of rows to show at first, plus a way for the user to get to the rest. The view has to own this, because it is the only place that knows both the row count and the container.

The obvious shortcut is to leave the loop once the limit is reached, or to put a limit on the query. Both lose information. Leaving the loop early would still let me work out the remainder from getCount(), but showing it later would need the cursor again, and the class deliberately keeps no cursor after onLoadFinished, as the comment above onLoaderReset says. A limited query would need a second load for the rest, and the true count would have to come from somewhere else.

So I keep inflating and configuring every row during the delivery, while the cursor is valid, and collect the finished views in a list called mRows. What changes is only which of them go into the container. The cost is that held-back rows are inflated too, but that is the work already done today for every row, so nothing gets slower than it is now.

I also consider adding all rows and setting the surplus ones to GONE. That works, but lifting the limit would then mean forcing rows back to VISIBLE, and that would override any visibility a row chooses for itself in its own configure. Keeping surplus rows out of the container avoids touching row visibility at all. It also keeps the default path equivalent to the present one: empty the container, then add each row in cursor order.

The default matters most here. BusStopDetailsFragment calls configure with its loader manager and stop code and sets nothing else, so it has to get what it gets today. The limit starts at NO_ROW_LIMIT, which is zero, and in that state getShownRowCount returns the full size of the list. The fragment needs no change to keep compiling or to keep its current look. Adopting a limit there is a separate one-line decision.

Take a concrete case with a limit of 3. With five alterations, the present loop puts five rows in the container. Under the new lines the remainder is 5 - 3 = 2, which is more than one, so three rows are shown, followed by a row reading "+2". Tapping that sets mShowAllRows and calls showRows again, and the container then holds the five rows and no "+2".

With four alterations and the same limit, the remainder is 1. A "+1" row would take up roughly the space of the alteration it stands for and cost the user a tap for nothing, so I show all four. That means a limit can be exceeded by one, which is a little surprising for a caller who reads it as a hard maximum, so the comment on setMaxRows says so. I write the comparison as a subtraction, rowCount - mMaxRows <= 1, because adding one to a limit of Integer.MAX_VALUE would overflow and send a nonsensical count to subList.

The list can be delivered more than once in the life of the view, since a loader reports again when its data changes, and each delivery rebuilds the rows. If the expanded state lived in the "+N" row, a refresh while somebody is reading would fold the list back under their finger. Keeping it in mShowAllRows on the view means that a later delivery passes through getShownRowCount with the flag still set and shows everything. The flag is cleared only when the limit really changes, so a screen that sets the same limit again does not undo the tap. It is not saved across a recreated screen, which I accept for something one tap restores.

Ordering between the setter and the data needs care. A screen may set the limit before any result arrives, possibly before mContainer is bound, or long afterwards. showRows returns at once while mRows is empty, so an early call only stores the number and the first delivery applies it. A late call lays out the rows already held, with no reload. For the same reason I clear mRows before looking at the cursor instead of inside the non-empty branch: after an empty delivery the section is GONE, and a later limit should not lay out alterations that no longer apply.

Negative numbers have no useful meaning, and throwing for them seems heavy-handed for a display option. I clamp them to NO_ROW_LIMIT with Math.max, so zero and anything below it mean the same thing. This also means getShownRowCount never has to consider a negative limit, and subList always receives a count between zero and the list size.

For the remainder row I use the platform's simple_list_item_1 layout and a plain "+N" text. That brings the theme's text size, padding and minimum height without a new layout resource, and the text reads the same in every language the app offers, so no translations are needed. The weak side is accessibility: a screen reader announces only the plus sign and the number. A proper spoken description needs a translated string, which belongs in the resources and can follow when one is written.

One thing still has to be checked on a device. The section extends ExpandableView, which probably shows and hides its content by changing visibility or animating its height. If it fixes a height while expanded, growing the container after a tap could clip the last rows. A fresh delivery that brings more rows into an open section already raises the same question today, so I expect it to cope, but it is worth trying with the section open and a limit of 2.

Tests should pin down the child count of the container for a few pairs. No limit with five records gives five children; limit 3 with five gives four, the last being a TextView reading "+2"; limit 3 with four gives four alteration rows. Beyond those, a click on "+2" should leave five rows, and a second delivery of the same cursor should still leave five. Setting the limit before the first delivery and after it should end in the same state, and an empty cursor should hide the section whatever the limit is.

@@ -4,7 +4,8 @@
  * starts two loaders. One returns the alteration rows, which are inflated into row views; the
  * other returns the stop's alteration level and count, which choose the header icon. Views must be
  * bound by onFinishInflate before results arrive. The section hides itself when the stop has no
- * alterations.
+ * alterations. setMaxRows can limit how many rows are shown at first; the rest then wait behind a
+ * "+N" row until the user taps it.
  */
 package com.belsanex.tmbmobile.ui.views.sections;
 
@@ -17,8 +18,11 @@
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife6.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +39,9 @@
 import com.belsanex.tmbmobile.ui.views.SectionHeaderView;
 import com.path.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BusStopAlterationsView extends ExpandableView
@@ -46,6 +53,11 @@
      */
     private static final int LOADER_ALTERATION_LIST = 8000;
     private static final int LOADER_ALTERATION_LEVEL = 8001;
+
+    /**
+     * Value for setMaxRows that shows every alteration. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     @Inject Session mSession;
     @Inject JobManager mJobManager;
@@ -53,6 +65,15 @@
     @InjectView(R.id.header) SectionHeaderView mHeader;
 
     private String mStopCode;
+
+    /**
+     * Every row of the last delivery, in cursor order, including those held back by the limit.
+     */
+    private final List<AlterationRowView> mRows = new ArrayList<AlterationRowView>();
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Set once the user taps the "+N" row. It outlives later deliveries, so a sync does not fold
+    // the list again.
+    private boolean mShowAllRows;
 
     public BusStopAlterationsView(Context context) {
         super(context);
@@ -72,6 +93,22 @@
 
     private void init() {
         JoTMBe.inject(this);
+    }
+
+    /**
+     * Limits how many alterations are shown before the user asks for the rest. It can be called
+     * before or after the alterations arrive. A single surplus alteration is shown anyway, because
+     * a "+1" row would take its place without saving any room.
+     *
+     * @param maxRows rows to show at first; NO_ROW_LIMIT or a negative number shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newMaxRows != mMaxRows) {
+            mMaxRows = newMaxRows;
+            mShowAllRows = false;
+            showRows();
+        }
     }
 
     public void configure(LoaderManager loaderManager, String stopCode) {
@@ -116,17 +153,19 @@
             case LOADER_ALTERATION_LIST:
                 // Rows are rebuilt from scratch on each delivery, and an empty result hides the
                 // section.
+                mRows.clear();
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
                     setVisibility(VISIBLE);
 
-                    // Clear the container.
-                    mContainer.removeAllViews();
+                    // Build every row now, while the cursor is valid; showRows picks the ones to
+                    // display.
                     do {
                         AlterationRowView rowView = (AlterationRowView) LayoutInflater.from(getContext()).inflate(R.layout.row_alteration, mContainer, false);
                         BusAlterationModel model = new BusAlterationModel(cursor);
                         rowView.configure(mSession.getLocale(), model);
-                        mContainer.addView(rowView);
+                        mRows.add(rowView);
                     } while (cursor.moveToNext());
+                    showRows();
                 } else {
                     setVisibility(GONE);
                 }
@@ -152,6 +191,48 @@
     }
 
     /**
+     * Fills the container with the rows to display, followed by a "+N" row if some are held back.
+     * Without rows there is nothing to do, and the container may not be bound yet.
+     */
+    private void showRows() {
+        if (mRows.isEmpty()) {
+            return;
+        }
+
+        mContainer.removeAllViews();
+        int shownRows = getShownRowCount();
+        for (AlterationRowView rowView : mRows.subList(0, shownRows)) {
+            mContainer.addView(rowView);
+        }
+        if (shownRows < mRows.size()) {
+            mContainer.addView(createMoreRow(mRows.size() - shownRows));
+        }
+    }
+
+    private int getShownRowCount() {
+        int rowCount = mRows.size();
+        // A remainder of one is shown directly instead of as "+1".
+        if (mShowAllRows || mMaxRows == NO_ROW_LIMIT || rowCount - mMaxRows <= 1) {
+            return rowCount;
+        }
+        return mMaxRows;
+    }
+
+    private View createMoreRow(int hiddenRows) {
+        TextView moreRow = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, mContainer, false);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setText("+" + hiddenRows);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowAllRows = true;
+                showRows();
+            }
+        });
+        return moreRow;
+    }
+
+    /**
      * Nothing to release: neither cursor is kept after onLoadFinished.
      */
     @Override
